The schedule fragment tests only cover the path where every confirmation is accepted and every tapped slot is free. Several edge cases go unchecked. One is a confirmation that is dismissed instead of confirmed, whether it would open a slot or close one. Another is a tap on an hour a patient has already booked. A third is a day that is left and then picked again after a slot on it was opened. Any of these could quietly change the doctor's slots or the calendar's count without a test failing. They should be pinned down, along with the starting state the existing tests assume.

The file drives the schedule tab in two tests. One picks tomorrow, opens the free 08:00 slot through its confirmation dialog and closes it again, checking the button text, the stub doctor's slots and the count the month calendar marks. The other opens a confirmation, picks a different day before confirming, and checks that the confirmation saves exactly one slot while the newly shown day keeps its own closed 08:00. Both tests always answer a dialog with `pressDialogButton(YES)`, and both only ever tap a free hour.

That leaves the negative paths unchecked. A confirmation dialog can be dismissed with the back key or by tapping outside it. If the fragment flipped the button or sent the request before the user confirmed, neither test would notice, because both confirm every dialog they open. The same holds in the other direction: a dismissed "close" confirmation must leave an opened slot open, with the server and the calendar count untouched.

The second gap is the booked hour. The first test books tomorrow at 09:00 and checks that row 1 reads "被预约", but it never taps that row. A booked hour is neither free nor opened by the doctor. Tapping it should raise no confirmation, and it should neither add a slot nor change the count. Nothing currently guards that.

The third gap is switching days. The second test shows that a newly picked day does not inherit another day's pending state. What no test checks is the other half: once a slot on tomorrow is opened and the user moves on to the day after, picking tomorrow again must still show "取消放号" on 08:00. The day after must still show "放号" in between.

For dismissal I want the Android cancel path rather than a negative button. `pressDialogButton` is only called with `YES` here. I do not want to depend on some other constant from the support class that probably exists but that I would be guessing at. `Dialog.cancel()` is what the back key does and is plain platform API, and `ShadowDialog.getLatestDialog()` is already how the second test reaches the current dialog. So I add a small static helper, `cancelConfirmation()`. It takes the latest dialog, asserts it is showing, so that a test cannot silently cancel nothing, and calls `cancel()`. Then it waits with the existing `waitFor` until `isShowing()` turns false and finishes with `answered()`, so nothing the fragment might have sent is left pending. To name the types I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The existing fully qualified use in the second test still compiles and I leave it alone.

The cancel test picks tomorrow, taps 08:00 and cancels. It then asserts that the button still reads "放号", that `doctor.slots` is empty and that `marked(tomorrow)` is 0. Because the helper ran `answered()`, any request the fragment wrongly sent on cancel would already have reached the stub, so these checks are meaningful and not just early. The test then taps again and confirms. That shows a cancelled dialog does not leave the slot stuck or unable to be tapped, and it waits for "取消放号" and one saved slot. Finally it taps the now-open slot and cancels the close. The text must stay "取消放号", `doctor.slots` must still hold one entry and the calendar must still mark 1. That last check is polled with `waitFor`, the same way the first test polls after opening, because the count updates asynchronously.

The booked test reuses the setup from the first test: it signs in, sets the first stub order's `agreedBeginTime` to tomorrow 09:00, opens the tab and picks tomorrow. Before tapping row 1 it records `ShadowDialog.getLatestDialog()`, which may be null if no dialog has been shown yet. After the tap and an `answered()` it asserts with `assertSame` that the latest dialog is the same object. A new confirmation would replace it, so this is a direct way to say "no dialog came up" without counting dialogs. It then checks that row 1 still reads "被预约", that `doctor.slots` is empty and that `marked(tomorrow)` is 0. The new static import of `assertSame` sits between `assertEquals` and `assertTrue`.

For the day-switch test I clone tomorrow into a second calendar and move it one day further, so the two dates are independent. Tomorrow's 08:00 is opened and confirmed. Then the later day is picked, and its 08:00 must read "放号". Then tomorrow is picked again, and its 08:00 must read "取消放号" again. There must still be exactly one slot on the server, and `marked` for the later day must be 0. `pick` already calls `answered()`, so the waits after each pick return at once when the text is right. I keep them anyway, because they state the expectation in the same form the existing tests use.

Two edge cases for that test follow from `marked` itself. It compares only month and day, not year, so if tomorrow is 31 December the later day is 1 January. A hint for January would be looked up by month "1", and none exists for a day with no opened slot. Either way the loop falls through to its `return 0`, so the assertion holds. A month boundary in general works the same way: the later day simply has no hint entry, and the existing comment already says that this counts as 0.

Beyond the new cases, I sharpen both existing tests where they assume a starting state without checking it. In the first test, right after asserting that row 0 reads "放号", I assert `marked(tomorrow)` is 0. This matters because the test later expects exactly 1 after opening 08:00, even though a booking stands at 09:00 on that day. Pinning the 0 beforehand makes it explicit that the count covers opened slots and not bookings. It also makes the later 1 a real increment rather than a coincidence. In the second test I assert that tomorrow's 08:00 reads "放号" before tapping it, so the confirmation it opens is known to be an "open" confirmation. That is what its later check on `doctor.slots.size() == 1` relies on.

To make the change concrete: under the present tests, a fragment that sent the open request as soon as the button was tapped would still pass. The first test confirms anyway and expects one slot after opening, and the second expects one slot too. Under the new cancel test the same fragment fails: after tapping 08:00 and cancelling, `doctor.slots` would hold one entry where the test expects it empty. Likewise, today a fragment that let a tap on "被预约" show a close confirmation would pass unnoticed. The booked test catches it, because `getLatestDialog()` would return a new dialog and `assertSame` fails.

The file's opening comment describes what the tests exercise: picking a day, confirming opens and closes, and the helpers `open()` and `pick()`. I extend it with one sentence saying that a dismissed confirmation changes nothing and that a booked hour offers none, so it stays true of the whole file. The comments inside `marked` and the helpers are still accurate and stay as they are.

I considered testing a double tap that opens two confirmations at once. How the fragment stacks dialogs is not something these tests establish, and answering the wrong one would make the test depend on dialog ordering rather than on the schedule. I leave it out and keep to the three paths above, where the expected result is unambiguous from the behaviour the existing tests already rely on.

@@ -4,6 +4,8 @@
  * dialog. It then changes both the stub doctor's slots and the count the calendar marks on that
  * day. open() hosts the fragment and waits for its first load, and pick() reports a day as the
  * calendar would. Both then call answered(), so no stub reply is left pending when a test acts.
+ * A confirmation that is dismissed instead of confirmed changes nothing, and a booked hour offers
+ * no confirmation at all.
  */
 package com.valletia.professor.schedule;
 
@@ -13,8 +15,10 @@
 import static com.valletia.professor.TestSupport.signIn;
 import static com.valletia.professor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.Doctor;
 import stubs.server.Order;
@@ -81,6 +86,21 @@
         });
     }
 
+    /** Dismisses the open confirmation, as the back key would, and waits until it is gone. */
+    private static void cancelConfirmation() throws Exception {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        // Anything the fragment sent on cancel has reached the stub before a test checks it.
+        answered();
+    }
+
     /** The schedule tab, once its first load (today's eight hours) is answered. */
     private ScheduleFragment open() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
@@ -130,6 +150,8 @@
         assertEquals("被预约", button(1).getText().toString());
         assertEquals("08:00-09:00", ((TextView) slots.getChildAt(0).findViewById(R.id.agreed_time)).getText().toString());
         assertEquals("放号", button(0).getText().toString());
+        // The booking at 09:00 is not an opened slot, so the calendar marks none on tomorrow yet.
+        assertEquals(0, marked(tomorrow));
 
         button(0).performClick();
         // pressDialogButton returns the dialog it confirmed, whose message starts with the date as
@@ -166,6 +188,8 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         pick(schedule, day);
+        // Tomorrow's 08:00 starts closed, so its confirmation is one that opens it.
+        assertEquals("放号", button(0).getText().toString());
         // This opens the confirmation for tomorrow's 08:00 but leaves it unconfirmed while another
         // day is picked.
         button(0).performClick();
@@ -187,4 +211,89 @@
         // as opened.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDismissedConfirmationChangesNothing() throws Exception {
+        final Doctor doctor = signIn();
+        ScheduleFragment schedule = open();
+        final Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(schedule, tomorrow);
+
+        // Dismissing the confirmation to open 08:00 leaves it closed everywhere.
+        button(0).performClick();
+        cancelConfirmation();
+        assertEquals("放号", button(0).getText().toString());
+        assertTrue(doctor.slots.isEmpty());
+        assertEquals(0, marked(tomorrow));
+
+        // The slot can still be opened afterwards.
+        button(0).performClick();
+        pressDialogButton(YES);
+        waitForText(0, "取消放号");
+        assertEquals(1, doctor.slots.size());
+
+        // Dismissing the confirmation to close it leaves it open everywhere.
+        button(0).performClick();
+        cancelConfirmation();
+        assertEquals("取消放号", button(0).getText().toString());
+        assertEquals(1, doctor.slots.size());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return marked(tomorrow) == 1;
+            }
+        });
+    }
+
+    @Test
+    public void aBookedSlotIsNeitherOpenedNorClosed() throws Exception {
+        final Doctor doctor = signIn();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
+        tomorrow.set(Calendar.MINUTE, 0);
+        // A patient has booked tomorrow 09:00, which is row 1.
+        Order booked = StubServer.start().orders(doctor.username).get(0);
+        booked.agreedBeginTime = String.valueOf(tomorrow.getTimeInMillis());
+
+        ScheduleFragment schedule = open();
+        pick(schedule, tomorrow);
+        assertEquals("被预约", button(1).getText().toString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        button(1).performClick();
+        answered();
+        // A booked hour has nothing to confirm, so no new dialog comes up.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("被预约", button(1).getText().toString());
+        assertTrue(doctor.slots.isEmpty());
+        assertEquals(0, marked(tomorrow));
+    }
+
+    @Test
+    public void anOpenedSlotIsStillOpenWhenItsDayIsPickedAgain() throws Exception {
+        final Doctor doctor = signIn();
+        ScheduleFragment schedule = open();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayAfter = (Calendar) tomorrow.clone();
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+
+        pick(schedule, tomorrow);
+        button(0).performClick();
+        pressDialogButton(YES);
+        waitForText(0, "取消放号");
+        answered();
+
+        // The next day shows its own closed 08:00.
+        pick(schedule, dayAfter);
+        waitForText(0, "放号");
+
+        // Coming back to tomorrow shows its 08:00 opened again.
+        pick(schedule, tomorrow);
+        waitForText(0, "取消放号");
+        assertEquals(1, doctor.slots.size());
+        assertEquals(0, marked(dayAfter));
+    }
 }
